Every list test serves a page with exactly one reading, so nothing shows that tapping a row forwards that row's own meterId and approvalStatus to the detail screen. A list that forwarded the first row's values, or a fixed status, would still pass. Add coverage for a page holding two readings with different ids and statuses, where tapping the second one must forward the second one's values.

Today setUp answers readMeter/getApprovalList with a page holding only ROW. approverSeesPendingReadingsAndOpensOne taps "CB-0042" and checks that the Intent carries "m-42" as "id" and "dealing" as "status". The ROW comment states the mapping: meterId goes out as "id" and approvalStatus passes through unchanged as "status". With one row, though, that check cannot tell a correct mapping from one that reads the wrong row. If the click handler used position 0, or the adapter kept one shared item, the test would still see m-42 and dealing. The status value is never varied either, so a hard-coded "dealing" would also pass.

I want a second reading that differs from ROW in everything the tap forwards. SECOND_ROW has approvalId "CB-0043", meterId "m-43" and approvalStatus "finish". The new test answers the list endpoint again with both rows before opening the screen. One other test already relies on re-answering an endpoint: aRejectedReadingShowsAsRejected replaces the getMeterInfoByMeterId answer the same way, so the later answer probably wins. I keep setUp as it is so the other tests still get their single-row page. Its comment still describes that default page correctly.

I thought about changing ROW's status or widening setUp's page for every test. That would silently alter what the existing tests see, including openDetail, which clicks "CB-0042". A separate constant and a separate test keep the old cases exactly as they are. Reusing ROW as the first entry also keeps the tapped row off position 0, which is the case that catches an index mistake. The creator field in the new row is a role word, not a name, because nothing in the test depends on it.

Edge cases: the test waits for both "CB-0042" and "CB-0043" before tapping. The second row could probably be rendered a little later or fall outside the first layout pass, and the waits guard against that; with a 760dp-high screen two rows should both fit. clickText with "CB-0043" must not hit "CB-0042", so the two approval numbers differ in their last digit rather than one being a prefix of the other. The list probably shows rows whatever their status, since the server answers the list as given. If the screen filtered out "finish" rows on the client, the wait would fail, and that would itself be worth knowing.

With the present lines, a page of just ROW and a tap on CB-0042 gives id "m-42" and status "dealing". With the new test, a page of ROW then SECOND_ROW and a tap on CB-0043 must give id "m-43" and status "finish". Getting "m-42" or "dealing" would reveal a positional or fixed mapping. The test also keeps the same check as the first test that the Intent targets CBApprovalOperationActivity.

@@ -43,6 +43,12 @@
     static final String ROW = "{\"approvalId\":\"CB-0042\",\"approvalStatus\":\"dealing\",\"approvalType\":\"抄表异常\",\"createBy\":\"周九\","
             + "\"createTime\":\"2024-06-03\",\"meterId\":\"m-42\",\"projectName\":\"滨江一期\"}";
     /**
+     * A second row for pages holding more than one reading; its approvalId, meterId and
+     * approvalStatus all differ from ROW's, so a test can tell which row a tap forwarded.
+     */
+    static final String SECOND_ROW = "{\"approvalId\":\"CB-0043\",\"approvalStatus\":\"finish\",\"approvalType\":\"抄表异常\",\"createBy\":\"抄表员\","
+            + "\"createTime\":\"2024-06-04\",\"meterId\":\"m-43\",\"projectName\":\"滨江一期\"}";
+    /**
      * Detail answer nested under "value"; meterCode is the text openDetail waits for, and taskId
      * comes back in the reject call's doNextParam. With no approvalResult field the header reads
      * as pending.
@@ -87,6 +93,23 @@
         // number.
         assertEquals("m-42", detail.getStringExtra("id"));
         assertEquals("dealing", detail.getStringExtra("status"));
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoReadingsForwardsThatRow() {
+        // Two rows replace the single-row page from setUp, so the tap has to pick the right one
+        // rather than whatever sits first.
+        server.answer("readMeter/getApprovalList", "{\"page\":1,\"rows\":[" + ROW + "," + SECOND_ROW + "]}");
+        TempDataManager.getInstance().setMenuAliasList(Arrays.asList("appeal_approve"));
+        Activity list = CheckScreens.openFrom(CheckScreens.approvalHub(), R.id.ll_caobiao_approval);
+        CheckScreens.waitForText(list, "CB-0042");
+        CheckScreens.waitForText(list, "CB-0043");
+        CheckScreens.clickText(list, "CB-0043");
+        Intent detail = CheckScreens.next(list);
+        assertEquals(CBApprovalOperationActivity.class.getName(), detail.getComponent().getClassName());
+        // Both extras come from the tapped row, not from ROW above it.
+        assertEquals("m-43", detail.getStringExtra("id"));
+        assertEquals("finish", detail.getStringExtra("status"));
     }
 
     @Test
